The Criteria-taking query overloads name their first String argument `criteria`, right next to `criteriaObject`. The paging overloads call the same argument `sql`. Anyone reading parameter hints or generated docs is led to think they should pass a criteria expression there rather than the SQL to run.

The comments have related gaps. They never say that a bare null as the middle argument of the String overloads will not compile. The note on relation overloads sits above insert only, as if update and delete worked differently.

The contract should read correctly, so callers pass the right values and pick the right overload.

The interface has three families of overloads: query, page and the write methods. The query family declares `query(String criteria, Criteria criteriaObject, Object row)` and `query(String criteria, String[] writableProperties, Criteria criteriaObject, Object row)`. Its matching page methods declare `page(String sql, Criteria criteriaObject, Object row, Page page)` and the five-argument variant with `sql` as well. The class comment says queries start from raw SQL or an AbstractTable, so the first String argument is SQL in every overload. The name `criteria` is simply wrong. It also sits beside a real Criteria parameter, which makes the mistake easy to believe.

This costs something in practice. An IDE shows parameter hints as `criteria:` and `criteriaObject:`, and a caller reading `query(criteria: ..., criteriaObject: ...)` could reasonably pass a filter fragment as the first argument instead of a full statement. Renaming the parameter to `sql` is the direct fix. Java parameter names in an interface are not part of the method signature, so the change is source and binary compatible. Implementations keep whatever names they chose, and callers that compile today still compile. The expression handler calls `jdbcDao.query(modelName, parameter)`. That call resolves to `query(String sql, Object row)` before and after, because only the parameter names and comments change.

The second gap is overload ambiguity, which the comments never mention. `query(String, String[], Object)` and `query(String, Criteria, Object)` have the same shape, and neither middle type is more specific than the other. So `query("select * from EMP where DEPT = :dept", null, row)` is a compile-time ambiguity error. The same holds for `page(String, String[], Object, Page)` against `page(String, Criteria, Object, Page)` with a null in the second position. Changing signatures to remove the ambiguity would break every implementation, so that is not an option here. The honest fix is to say so in the contract and point callers to the shorter overload or a cast. The AbstractTable overloads have the same pairing, `query(AbstractTable, String[], Object)` against `query(AbstractTable, Criteria, Object)`, so the note has to cover both kinds of first argument and not only the String ones.

I also want the query comment to say what `row` is for. The class comment already states that queries use a row object for parameters, and the methods run through a named-parameter JDBC operations object. Saying that `row` supplies the named parameter values restates what the file already commits to. It does not invent implementation behaviour. I keep the existing sentences about writableProperties and criteriaObject and add that the Criteria filters on top of the SQL or table. That is what "adds Criteria filtering" already implies.

The page comment says the overloads mirror the query overloads and return nothing, so results arrive only through the Page. I keep that. I add that the String first argument is SQL there too and that the same null caveat applies. Otherwise a reader who jumps straight to paging gets no warning.

The relation note sits directly above `insert(String relation, Record record, String... writableProperties)` and talks about "the relation overloads". Because update and delete come later with no comment of their own, a reader easily takes the note to be about insert only. I widen it so it names insert, update and delete explicitly. I also add a short pointer above the update group, which leads into delete as well, so someone scanning from update onward sees the same rule.

On the empty-varargs case, I must not claim more than Java guarantees. The existing comment says a caller may pass no property names at all. What I can add truthfully is that such a call hands the implementation an empty array rather than null. What an empty list means for the write is up to the implementation, and I leave that unsaid. There is one more overload pair worth flagging. `insert(String, Record, String...)` and `insert(String, Collection<Record>, String...)` are both applicable to a null second argument, so they are ambiguous in the same way. The same goes for update and delete. I mention this once in the relation note instead of repeating it everywhere.

I considered moving the relation note to the top of the write section or reordering the update methods so the overloads line up with insert. Reordering changes nothing that a caller sees and only adds churn. A single note above insert, widened, plus a short pointer before update, keeps the file's existing layout and the prose comment style without @param tags.

Here is an example of the difference. Today a call with the hint reading `criteria: "select * from EMP where DEPT = :dept", criteriaObject: c, row: r` returns the matching Records. After the change the hint reads `sql: "select * from EMP where DEPT = :dept"` and the same Records come back. A call `page("select ...", null, row, page)` fails to compile both today and afterwards. Afterwards the comment above the page family explains why and what to call instead, for example `page("select ...", row, page)`.

No runtime behaviour changes, so a test cannot pin the rename itself. What a test can pin is that the documented advice holds. Calling `query(sql, (Criteria) null, row)` and `query(sql, (String[]) null, row)` must both compile against the interface and resolve to the intended overloads. A relation insert with no property names must reach the implementation with a zero-length array.

@@ -27,9 +27,15 @@
     NamedParameterJdbcOperations getOperations();
 
     /**
-     * Overloads differ only in what they add. writableProperties limits which properties are
-     * writable, and criteriaObject adds Criteria filtering. Each overload returns the matching
-     * Records.
+     * Overloads differ only in what they add. The first argument is either the SQL text to run or
+     * an AbstractTable to select from; in every String overload it is SQL, including the overloads
+     * that also take a Criteria. writableProperties limits which properties are writable, and
+     * criteriaObject adds Criteria filtering on top of that SQL or table. row supplies the named
+     * parameter values. Each overload returns the matching Records.
+     * <p>
+     * The String[] and Criteria overloads take the same other argument types, so a bare null in
+     * that position does not compile, whether the first argument is SQL or an AbstractTable. Call
+     * the shorter overload instead, or cast the null to the type that is meant.
      */
     Collection<Record> query(String sql, Object row);
 
@@ -39,9 +45,9 @@
 
     Collection<Record> query(AbstractTable table, String[] writableProperties, Object row);
 
-    Collection<Record> query(String criteria, Criteria criteriaObject, Object row);
+    Collection<Record> query(String sql, Criteria criteriaObject, Object row);
 
-    Collection<Record> query(String criteria, String[] writableProperties, Criteria criteriaObject, Object row);
+    Collection<Record> query(String sql, String[] writableProperties, Criteria criteriaObject, Object row);
 
     Collection<Record> query(AbstractTable table, Criteria criteriaObject, Object row);
 
@@ -50,6 +56,11 @@
     /**
      * Paging overloads mirror the query overloads but return nothing, so results reach the caller
      * only through the Page argument passed in.
+     * <p>
+     * As with query, a String first argument is always SQL, also in the overloads that take a
+     * Criteria, and row supplies the named parameter values. The same caveat applies: a bare null
+     * where either a String[] or a Criteria fits does not compile, so use the shorter overload or
+     * cast the null.
      */
     void page(String sql, Object row, Page page);
 
@@ -76,13 +87,21 @@
     void insert(Collection<Record> records);
 
     /**
-     * The relation overloads take writableProperties as varargs, so a caller may pass no property
-     * names at all.
+     * The relation overloads of insert, update and delete all take writableProperties as varargs,
+     * so a caller may pass no property names at all; the implementation then receives an empty
+     * array rather than null. The first argument is the relation name that qualifies the records.
+     * <p>
+     * Each of these methods has a Record and a Collection variant with the same other arguments,
+     * so a bare null as the second argument does not compile; cast it to the type that is meant.
      */
     void insert(String relation, Record record, String... writableProperties);
 
     void insert(String relation, Collection<Record> records, String... writableProperties);
 
+    /**
+     * The update and delete relation overloads follow the same rules as the relation overloads of
+     * insert above.
+     */
     void update(Record record);
 
     void update(String relation, Record record, String... writableProperties);
